Drawing an image that has no Android bitmap behind it is very expensive on the Android canvas: every pixel becomes its own draw call, so a 200 by 200 image issues 40,000 calls each time it is drawn. Such an image should reach the Android canvas in one call for the part inside the current clip. Position, size, opacity and colors should look as they do now, apart from rounding in translucent pixels. Pixels outside the clip or the image's rectangle may still be drawn singly, and direct single-pixel drawing must work as before.

Images that are not backed by an Android bitmap take the `else` branch of `drawImage`, which hands everything to `super.drawImage`. The header comment describes that as the interface's pixel-by-pixel drawing. Each pixel then arrives at `drawPixel`, where the color is set on the shared `paint` and `drawPoint` is called once. The cost therefore grows with the area of the destination, and each step is a separate Android call.

A small case shows the pattern. A 3 by 2 image at x=10, y=20 gives six `drawPoint` calls today, and a 200 by 200 image gives 40,000. On a hardware accelerated canvas this is worse than the call overhead alone, because each point is recorded as its own operation and has to be replayed when the frame is rendered.

I want to keep the interface's drawing logic, because it owns the scaling, the opacity and the reading of the image. Replacing it here would mean duplicating rules that belong to the interface. What I can change is where its pixels go. While `super.drawImage` runs, `drawPixel` can store each color in an `IntArray`, and afterwards the array becomes one bitmap that is drawn once. Since the `Color` overloads pass their packed value to the `Int` overloads, intercepting the `Int` version of `drawPixel` covers both.

The storage belongs in a small private class, `PixelBatch`, which knows its left and top position, its size and its colors. For the 3 by 2 image above, with the whole rectangle inside the clip, the batch has left 10, top 20, width 3 and height 2. The pixel at x=12, y=21 is in column 2 of row 1, so it goes to index 5. The six stored colors then produce one `drawBitmap` call instead of six `drawPoint` calls.

The array must not grow with the requested size alone, because an image may be scaled far beyond the visible area. I intersect the destination with `getClipBounds`, which reports the clip in the canvas's current coordinates and so respects any translation, which `width` and `height` would not do. If the clip runs from 0 to 100 horizontally and an image starts at x=-50 with width 200, the batch covers only columns 0 to 99. If nothing overlaps, or the requested size is zero or negative, there is no batch and the call behaves as it does today.

A pixel outside the batch still goes to `drawPoint`. I considered dropping it, since it is normally clipped anyway, but that would rest on the interface never drawing outside the given rectangle. Letting `put` return false keeps such a pixel on the present path. The price is that the part of an image beyond the clip costs as much as it does now, which I accept in exchange for losing nothing.

The interface probably writes each destination pixel once, but I do not want correctness to depend on that. Two translucent writes to one position blend when they are drawn as points, whereas a plain array store would forget the first. `put` therefore blends the new color over the stored one. If 0x80ff0000 lands on 0x800000ff, the stored color keeps a weight of 63, the combined alpha is 191, and the result is 0xbfaa0054. When the new color is opaque or the position is still transparent, the new color is simply stored, so the common case stays cheap.

The bitmap has to be new for each image. Reusing one mutable bitmap looks attractive, but a hardware accelerated canvas may keep a reference to it until the frame is rendered, so two images in one frame could both show the second image's pixels. `Bitmap.createBitmap` with a color array returns an immutable bitmap, which avoids that problem. One array and one bitmap per drawn image are a modest cost next to thousands of recorded points.

The paint needs care when the batch is drawn. Opacity is passed to `super.drawImage`, so the collected colors should already carry it, and applying it again would make the image too faint. I set the paint to opaque white and turn filtering off, because every stored color corresponds to exactly one destination pixel. I also draw into an explicit destination `rect` rather than at a left and top position, since the positional overload can scale a bitmap when its density differs from that of the canvas.

The batch must be active only while the interface is drawing the image. I clear it in a `finally` block, so an exception from reading the image still propagates and later `drawPixel` calls go straight to the canvas. One difference remains in that failing case: pixels collected before the exception are not drawn, whereas today the points already issued stay. The shared `rect` now serves for the clip query as well as for the destination, which is safe because the batch copies its bounds before `rect` is filled again. Its comment and those on the paint and the file need to say so.

Two small differences in output are possible. A translucent color is rounded once when it enters the bitmap and again when it is blended onto the canvas, so a channel may differ slightly. On a scaled canvas, `drawPoint` with a zero stroke width still marks a single device pixel and leaves gaps, while a bitmap scales as a whole and fills them. `mixMode` has no effect in `drawPixel` today, and batching leaves that as it is. `LateInitAndroidCanvas` extends this class and needs no change, because everything new is private.

Tests should draw a non-bitmap image onto a bitmap-backed canvas and compare its pixels with the same colors drawn through `drawPixel`. They should cover an image crossing the left and top edges, one entirely outside the clip, a translated canvas and a half-transparent image. A counting canvas can confirm that a fully visible image results in one `drawBitmap` and no `drawPoint`. A last case should make the image throw, then check that a following `drawPixel` reaches the canvas at once.

@@ -2,7 +2,8 @@
  * Adapts the Canvas interface to an android.graphics.Canvas that a subclass supplies, and draws
  * pixels, rectangles and bitmap-backed images through one shared fill Paint. Color overloads pack
  * their channels into an ARGB int and pass it to the Int overloads. Images that are not backed by
- * an Android bitmap go to the interface's pixel-by-pixel drawImage.
+ * an Android bitmap go to the interface's pixel-by-pixel drawImage, whose pixels are collected
+ * and drawn as one bitmap.
  */
 package ic.graphics.canvas
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Every draw call reuses this one Paint, so each method sets the color it needs before
-	 * drawing, and settings made in drawImage stay until they are overwritten.
+	 * drawing, and settings made for an image stay until they are overwritten.
 	 */
 	private val paint = android.graphics.Paint().apply {
 		style = android.graphics.Paint.Style.FILL
@@ -27,7 +28,47 @@
 	override val width: Long get() = androidCanvas.width.toLong()
 	override val height: Long get() = androidCanvas.height.toLong()
 
+	/**
+	 * Collects the pixels of one image, so that they reach the Android canvas in a single call.
+	 */
+	private class PixelBatch(val left: Int, val top: Int, val width: Int, val height: Int) {
+
+		val colors = IntArray(width * height)
+
+		/**
+		 * Returns false if the pixel lies outside the batch and has to be drawn directly.
+		 */
+		fun put(x: Long, y: Long, color: Int): Boolean {
+			val column = x - left
+			val row = y - top
+			if (column < 0 || column >= width || row < 0 || row >= height) return false
+			val index = (row * width + column).toInt()
+			colors[index] = blend(below = colors[index], above = color)
+			return true
+		}
+
+		private fun blend(below: Int, above: Int): Int {
+			val belowAlpha = below ushr 24
+			val aboveAlpha = above ushr 24
+			if (aboveAlpha == 0xff || belowAlpha == 0) return above
+			val belowWeight = belowAlpha * (0xff - aboveAlpha) / 0xff
+			val alpha = aboveAlpha + belowWeight
+			fun channel(shift: Int): Int {
+				val sum = ((above ushr shift) and 0xff) * aboveAlpha + ((below ushr shift) and 0xff) * belowWeight
+				return (sum / alpha) shl shift
+			}
+			return (alpha shl 24) or channel(16) or channel(8) or channel(0)
+		}
+
+	}
+
+	/**
+	 * Not null only while the interface's drawImage is running.
+	 */
+	private var pixelBatch: PixelBatch? = null
+
 	override fun drawPixel(x: Long, y: Long, color: Int, mixMode: MixMode) {
+		if (pixelBatch?.put(x, y, color) == true) return
 		paint.color = color
 		androidCanvas.drawPoint(x.toFloat(), y.toFloat(), paint)
 	}
@@ -70,9 +111,34 @@
 	}
 
 	/**
-	 * drawImage refills this destination rectangle on each bitmap draw.
+	 * Refilled with the destination on each bitmap draw, and with the clip bounds before a batch.
 	 */
 	private val rect = android.graphics.Rect()
+
+	/**
+	 * Returns null if no part of the given area is inside the current clip.
+	 */
+	private fun createPixelBatch(x: Long, y: Long, width: Long, height: Long): PixelBatch? {
+		if (!androidCanvas.getClipBounds(rect)) return null
+		val left = maxOf(x, rect.left.toLong())
+		val top = maxOf(y, rect.top.toLong())
+		val right = minOf(x + width, rect.right.toLong())
+		val bottom = minOf(y + height, rect.bottom.toLong())
+		if (left >= right || top >= bottom) return null
+		return PixelBatch(left.toInt(), top.toInt(), (right - left).toInt(), (bottom - top).toInt())
+	}
+
+	private fun drawPixelBatch(batch: PixelBatch) {
+		// A new bitmap each time, because a hardware canvas may read it only when the frame renders.
+		val bitmap = android.graphics.Bitmap.createBitmap(
+			batch.colors, batch.width, batch.height, android.graphics.Bitmap.Config.ARGB_8888
+		)
+		// The collected colors already include the opacity, so the paint stays opaque.
+		paint.color = 0xffff_ffff.toInt()
+		paint.isFilterBitmap = false
+		rect.set(batch.left, batch.top, batch.left + batch.width, batch.top + batch.height)
+		androidCanvas.drawBitmap(bitmap, null, rect, paint)
+	}
 
 	override fun drawImage(
 		x: Long,
@@ -103,9 +169,16 @@
 				paint
 			)
 		} else {
-			super.drawImage(
-				x, y, image, width, height, opacity, toUseAntialiasing, mixMode
-			)
+			val batch = createPixelBatch(x, y, width, height)
+			pixelBatch = batch
+			try {
+				super.drawImage(
+					x, y, image, width, height, opacity, toUseAntialiasing, mixMode
+				)
+			} finally {
+				pixelBatch = null
+			}
+			if (batch != null) drawPixelBatch(batch)
 		}
 	}
 
